The dividers between info entries are always inset by 16 dp, so a list whose content sits on a different margin cannot line them up with its text. Let whoever builds the list choose the inset, and keep 16 dp for lists that do not ask for another.

Today the renderer takes only the list of entries, and the divider for every index other than 0 is padded with the literal `compose.Bridge.dp(16)`. Nothing passed in from outside can influence that number. A list laid out on a 24 dp margin still gets dividers at 16 dp, and the only remedy is to alter the literal for everyone.

The inset is a property of the whole list rather than of one entry, so I want it captured at construction, next to `$lazyItems`. Deriving it from the index or from the entry model would put layout into the wrong place. The cash box screen builds the renderer with the list alone, so that constructor has to stay and delegate with 16. I keep the value as an `int` in dp, because the existing call already hands an integer to `compose.Bridge.dp`, and the conversion stays where it is.

The less obvious part is the 6 passed to `Divider` after the composer. By the Compose convention for changed flags, that marks the modifier as static, which is right for a literal but not for a captured value. If a list is rebuilt with 24 after 16 at the same position, `Divider` could trust the flag, skip, and probably leave the old inset on screen. Passing 0 makes no claim about the modifier and lets `Divider` compare it itself. The cost is one comparison per divider. The 14 that follows concerns the defaulted arguments, so it stays.

With three entries and the one-argument constructor, indexes 1 and 2 get a divider at 16 dp, now as before. With an inset of 24, the same two get 24 dp, and index 0 still has none. A test should pin both cases, plus a recomposition that goes from 16 to 24 and expects the dividers to move. I add no check for negative insets; the padding modifier probably rejects them already, which still has to be checked.

@@ -35,11 +35,22 @@
  * Entries list captured when the list content was built. Indexes refer to positions in this list.
  */
 public final class ListItemsRenderer extends Lambda implements Function4 {
+    private static final int DEFAULT_DIVIDER_INSET_DP = 16;
+
     final List $lazyItems;
+    final int dividerInsetDp;
 
     public ListItemsRenderer(List $lazyItems) {
+        this($lazyItems, DEFAULT_DIVIDER_INSET_DP);
+    }
+
+    /**
+     * Uses dividerInsetDp, in dp, as the inset of every divider between the entries.
+     */
+    public ListItemsRenderer(List $lazyItems, int dividerInsetDp) {
         super(4);
         this.$lazyItems = $lazyItems;
+        this.dividerInsetDp = dividerInsetDp;
     }
 
     @Override
@@ -75,7 +86,9 @@
             $composer.startReplaceableGroup(-1391210864);
             // Index 0 has no divider, so three entries produce two dividers.
             if (index != 0) {
-                compose.Bridge.Divider(compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(16), 0.0f), 0L, 0.0f, 0.0f, $composer, 6, 14);
+                // The inset can differ between instances, so the modifier is not flagged as static:
+                // 0 leaves it to Divider to compare it.
+                compose.Bridge.Divider(compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(this.dividerInsetDp), 0.0f), 0L, 0.0f, 0.0f, $composer, 0, 14);
             }
             $composer.endReplaceableGroup();
             // Only the title and value are passed, so other fields of the model do not reach the
